When a GET breaks off while the response body is being read, connentUrl returns whatever lines arrived before the failure, so a caller receives a cut-off body that looks like a normal answer. The connection is also released only after a fully read 200 response; any other status code, or an exception along the way, leaves it and possibly its stream open. A caller should get either the complete body or an empty string, and every request should release what it opened, however it ends. Successful responses must come back exactly as they do today.

connentUrl creates its buffer before the try block, appends each line of the body to it as it is read, and returns its contents after the catch. The catch logs the exception and falls through to that same return. So a read that fails halfway is reported to the caller in the same shape as one that succeeded: a non-empty string. The existing comment admits this, saying the result may be empty or partial, but the return value gives the caller no way to tell a partial body from a whole one.

That matters because of what callers do with the text. Two of them store it in a variable called jsonResult, so a cut-off body probably reaches a JSON parser and fails there, far from the network fault that caused it. Text in a looser format could be worse, since a shortened answer might be accepted as a complete one. An empty string is already what a non-200 response gives, so callers have to cope with it today.

The second half of the problem is cleanup. Both input.close() and con.disconnect() sit at the end of the 200 branch, after the read loop. A 404 never enters that branch, so the connection is never disconnected. If readLine throws, control jumps to the catch and both calls are skipped. The catch could not release the connection even if it tried, because con is declared inside the try block and is out of scope there.

Take a 200 response whose body is {"code":0, on the first line and "data":{}} on the second, where the connection drops after the first line has been handed over. Under the present lines the first readLine succeeds, the second throws, and the caller gets {"code":0, with nothing closed. Under the new lines the exception leaves the reading method before anything is assigned, so the result is still empty, the stream is closed and the connection is disconnected. For a 404 the caller gets an empty string both before and after, but the connection is now released too.

I move the reading into its own private method that returns only when readLine has reported the end of the stream, and I assign its value to a result that starts out empty. The alternative is to keep the shared buffer and clear it in the catch. That works, but correctness then depends on every failure path remembering to reset it. With a single assignment after a complete read, a partial body never reaches the variable that is returned.

Closing the stream needs some care. If input.close() threw out of a finally block, it would discard a body that had been read in full, which today is still returned because the buffer is already filled by then. It would also replace the original read error with a less useful one. So a failure to close is caught and logged on its own, and the body or the first exception carries on. For the connection, con moves ahead of the try block and is disconnected in a finally, with a null check because a malformed URL fails before any connection exists.

The rest of the reading stays as it is: UTF-8 decoding, and line endings dropped, so "a\nb" still comes back as "ab". The signature is unchanged and ordinary failures are still logged rather than thrown. The description at the top of the class and the comment in the catch need to state the new promise. How long a read may block is a separate question that I leave alone, since some endpoint may answer slowly on purpose.

A test should use a local server that sends one full line, promises more through its content length and then drops the socket, and expect an empty string. It should also pin a multi-line 200 body joined without line endings, a 404 giving an empty string, and a malformed URL giving an empty string without a null pointer failure. Checking the release itself probably needs a stub connection that records disconnect, for the 404 and the broken read alike.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking HTTP or HTTPS GET with an optional cookie header and returns the response
- * body as a single string. Also provides a hostname verifier that hands every check to the
- * platform default.
+ * body as a single string, or an empty string when the body could not be read completely. Also
+ * provides a hostname verifier that hands every check to the platform default.
  */
 package com.tencent.ktsdk.common.common;
 
@@ -10,6 +10,7 @@
 import com.tencent.ktsdk.common.log.TVCommonLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,10 +25,10 @@
     private final static String TAG = CommonURLConnReq.class.getSimpleName();
 
     public static String connentUrl(String url, String cookie) {
-        StringBuffer sb = new StringBuffer();
+        String result = "";
+        HttpURLConnection con = null;
         try {
             URL targetUrl = new URL(url);
-            HttpURLConnection con = null;
             if (targetUrl.getProtocol().toLowerCase(Locale.getDefault()).equals("https")) {
                 con = (HttpsURLConnection) targetUrl.openConnection();
             } else {
@@ -48,22 +49,40 @@
             int responseCode = con.getResponseCode();
             con.connect();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream input = con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                String inputLine;
-                // readLine drops line endings, so a body of "a\nb" comes back as "ab".
-                while ((inputLine = reader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                input.close();
+                // Assigned only after the whole body was read, so a broken read leaves it empty.
+                result = readBody(con.getInputStream());
+            }
+        } catch (Exception e) {
+            // Any failure is logged, and an empty string is returned instead of a partial body.
+            TVCommonLog.e(TAG, "Exception: " + e.getMessage());
+        } finally {
+            // con is still null when the url is malformed or could not be opened.
+            if (con != null) {
                 con.disconnect();
             }
-        } catch (Exception e) {
-            // Any failure is logged, and whatever was read before it is returned, which may be
-            // empty or partial.
-            TVCommonLog.e(TAG, "Exception: " + e.getMessage());
         }
-        return sb.toString();
+        return result;
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static String readBody(InputStream input) throws IOException {
+        try {
+            StringBuffer sb = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            String inputLine;
+            // readLine drops line endings, so a body of "a\nb" comes back as "ab".
+            while ((inputLine = reader.readLine()) != null) {
+                sb.append(inputLine);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // A failed close must not discard a complete body or hide a read error.
+                TVCommonLog.e(TAG, "Close exception: " + e.getMessage());
+            }
+        }
     }
 
     public final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
